The battery optimization notice is only available through the startup list, and only while optimization is not being ignored. Once a user picks "don't show next time", the app has no way to bring the notice back, even though background playback may still depend on that setting.

Make it possible to get the battery notice by itself at any time, as is already possible for the donate and reward notices. It should have the same page and "done" button, close when that button is pressed, and have no "don't show" button. The startup list must behave exactly as it does now.

The battery notice is built inline in fetchStartupList, inside the branch guarded by !batteryOptimization.isIgnoring(). That is the only place that assembles the battery.html page with its two buttons. A caller who wants the notice therefore has to go through the startup list and pass that condition, and may also receive other entries alongside it.

The right button of the notice carries action_ignore_battery_option, which startupInformationAction answers with batteryOptimization.setIgnore(true). From then on isIgnoring() probably reports true, so the branch is skipped on later starts. That is right for startup, where the user asked not to be bothered again. It also means that a user who later has trouble with background playback cannot be shown the explanation and its button again. The missing piece is a way to request the notice deliberately.

The class already has a pattern for this, because the donate and reward variants each return one fixed notice. MainVideoActionCreator passes the results of both straight to StartupInformationDialogFragment.show. A battery variant that also returns WebInformationDataItems fits the same call, so I add fetchStartupSingleBatteryInfo as a plain, non-suspending function. It only reads string resources and fills a builder, and it does not query the battery state.

I considered a flag on fetchStartupList that forces the battery entry, but that function answers a different question: what is due at startup. A forced call could still bring the update notice along, and the caller would have to filter it out. Clearing the ignore setting before fetching the list would be worse, because merely looking at the notice would then undo the user's choice and bring it back at every start. The new function leaves that setting untouched.

The two battery notices should not drift apart, so I move their common part into a private createBatteryInfoBuilder. It holds the title from R.string.set_background_play, the battery.html asset, the action_open_battery_option id and the button_done text. It returns the unfinished builder rather than a built InformationDataSet, because the two notices differ in what they add afterwards. The startup branch adds the right action id and its text, and the single notice adds only leftDismiss(true). The startup notice still receives the same title, page, ids and texts. Only the order of the setter calls changes, and that should not matter for a builder that stores independent values, although a quick look at InformationDataSet should confirm it.

The single notice has no right button on purpose. "Don't show next time" describes a notice that appears unasked at startup, and it makes little sense on one that the user has just opened. Leaving it out also means that the on-demand notice never leads to setIgnore(true). I set leftDismiss(true) because this notice stands alone, so nothing remains to be read once the user presses the button. The startup entry does not set that value today, and I leave it that way, since the list may contain more than one page.

Take the case where isIgnoring() returns true and versionUseCase.isUpdated() returns false. At present fetchStartupList adds neither entry and returns a list with no notices, and no other function here supplies the battery page. With the new code fetchStartupList still returns that empty list, while fetchStartupSingleBatteryInfo returns one notice with battery.html and action_open_battery_option on the left.

Now take isIgnoring() returning false. The startup list contains the battery notice with both ids, action_open_battery_option and action_ignore_battery_option, before and after the change. The single function again returns its one notice with the left id only, because it does not depend on the state at all. If the exemption is already in place, the caller still gets the notice, and whether to offer it then is a decision for the screen that asks.

No new action string is needed. Pressing the button sends action_open_battery_option, and startupInformationAction already maps that to batteryOptimization.requestBatteryOptimizations(). Because two notices now rely on that branch, I note it there, and the warning about renaming the left id moves with the string into the shared helper. The warning about the right id stays in the startup branch, and the file header has to name the battery variant next to the donate and reward ones.

A test should pin down that the single function returns exactly one notice for both values of isIgnoring(), with the left id set, no right id and left dismissal on. It should also check that calling the function never invokes setIgnore. A second test should fix the startup battery entry with both ids and both texts, since its construction is now split between the branch and the helper. The existing callers need no change, because no existing signature is altered.

@@ -2,7 +2,9 @@
  * Builds lists of startup notices that are displayed as pages from the app's assets, and turns the
  * action ids on their buttons back into behavior. fetchStartupList runs on the IO dispatcher. It
  * adds an update notice when versionUseCase reports an update, and a battery notice when
- * optimization is not being ignored. The donate and reward variants each return one fixed notice.
+ * optimization is not being ignored. The donate, reward and battery variants each return one fixed
+ * notice; the battery variant does not check isIgnoring, so it stays available after the user has
+ * hidden the startup one.
  * startupInformationAction must receive the same action strings the builders attach, because
  * unrecognized strings do nothing.
  */
@@ -54,18 +56,12 @@
         }
         // バッテリー最適化
         if (!batteryOptimization.isIgnoring()) {
-            // The left action id maps to requestBatteryOptimizations and the right one to
-            // setIgnore(true) in startupInformationAction; renaming either string here breaks that
+            // Only the startup notice offers the right button. Its action id maps to
+            // setIgnore(true) in startupInformationAction; renaming the string here breaks that
             // mapping.
             infoBuilder.add(
-                InformationDataSet
-                    .Builder(
-                        resourceProvider.getString(R.string.set_background_play),
-                        "file:///android_asset/battery.html"
-                    )
-                    .actionIdLeft("action_open_battery_option")
+                createBatteryInfoBuilder()
                     .actionIdRight("action_ignore_battery_option")
-                    .buttonLeftText(resourceProvider.getString(R.string.button_done))
                     .buttonRightText(resourceProvider.getString(R.string.button_next_time_dont_show))
                     .build()
             )
@@ -123,6 +119,25 @@
     }
 
     /**
+     * バッテリー最適化のお知らせを単独で取得する
+     *
+     * Unlike fetchStartupList, this returns the notice whatever isIgnoring reports, and it leaves
+     * the user's earlier choice as it is.
+     */
+    fun fetchStartupSingleBatteryInfo(): WebInformationDataItems {
+        val infoBuilder = WebInformationDataItems.CREATOR.with()
+        // There is no right button: "don't show next time" only makes sense for the notice that
+        // appears at startup.
+        infoBuilder.add(
+            createBatteryInfoBuilder()
+                .leftDismiss(true)
+                .build()
+        )
+        // 返す
+        return infoBuilder.create()
+    }
+
+    /**
      * Activity launches are handed back through onRequestStartActivity rather than started from
      * this context, while battery actions act directly.
      */
@@ -133,6 +148,7 @@
         // An action string not listed here matches no branch and returns without effect, and no
         // else branch reports it.
         when (action) {
+            // Sent by the startup battery notice and by the single one.
             "action_open_battery_option" -> {
                 batteryOptimization.requestBatteryOptimizations()
             }
@@ -147,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * バッテリー最適化のお知らせの共通部分を作る
+     *
+     * Holds the page and the left button that both battery notices share. The left action id maps
+     * to requestBatteryOptimizations in startupInformationAction; renaming the string here breaks
+     * that mapping.
+     */
+    private fun createBatteryInfoBuilder() =
+        InformationDataSet
+            .Builder(
+                resourceProvider.getString(R.string.set_background_play),
+                "file:///android_asset/battery.html"
+            )
+            .actionIdLeft("action_open_battery_option")
+            .buttonLeftText(resourceProvider.getString(R.string.button_done))
 }
